When the live ELO permission query fails, the rankings already fetched are thrown away and every new player keeps a default rating. Ratings should still be applied and the players recalculated in that case, with the failure logged as today, so ranked players show meaningful values.

The callback is constructed with the rankings and then waits for the key and permission pairs. On success, onResults stores a rating per new player, then keys and volatilities, and recalculates. On failure, doError only writes a debug message, so the default readings, keys and volatilities that draw stored stay in place. The cause is that the rating work sits inside onResults, which runs only when permissions arrive, although the rating loop goes over owner.newKeys and never looks at the pair array.

I want the rating loop in its own private method, called from both outcomes. Passing an empty Pair array to onResults from doError would give the same effect with less text, but it would pretend that a failed query returned an empty result. Repeating the query is another possibility, yet it needs a policy on attempts and still leaves the ratings unused if every attempt fails. The signature of onResults stays, and on success the order remains ratings, keys and volatilities, recalculation.

Take a player whose ranking carries reading r1. If the permission query fails today, the player keeps the default reading from draw and no recalculation follows. Afterwards r1 is stored for the player and recalculate runs, while the key and volatility from draw are untouched. An unranked player has a default reading either way. If the query succeeds, both players end up as they do now.

The debug message keeps its text and comes first, so the failure is recorded even if the later work throws. The comments that say failures are only logged have to change too. Two things remain to be checked: that recalculate copes with a real rating next to the volatility from draw, which it probably does, and that doError arrives on the same thread as doSuccess. A test should call doError with one ranked and one unranked player, then pin down both ratings, the unchanged keys and volatilities, and a single recalculation.

@@ -1,7 +1,8 @@
 /*
  * Second step of the live ELO query. It takes the rankings from the first step and the
  * key/permission pairs returned now, stores ratings, keys and volatilities on the owning
- * LiveEloUpdater, and then has it recalculate every player. Failures are only logged.
+ * LiveEloUpdater, and then has it recalculate every player. If the second query fails, that is
+ * logged and the players are recalculated with the ratings alone.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -36,7 +37,8 @@
         // ignore
     }
 
-    public void onResults(Pair[] keyPermissionList) {
+    // Stores the ratings of the new players. This needs only the rankings of the first step.
+    private void storeRatings() {
         for (int i=0; i<owner.newKeys.size(); i++) {
             // only if the member is not removed in the meantime
             Member member = (Member)owner.newKeys.get(i);
@@ -57,6 +59,10 @@
                 owner.updater.ratings.put(member, rating);
             }
         }
+    }
+
+    public void onResults(Pair[] keyPermissionList) {
+        storeRatings();
         // setup keys and volatilities
         for (int i=0; i<keyPermissionList.length; i++) {
             // only if the member is not removed in the meantime
@@ -74,8 +80,11 @@
 
     @Override
     public void doError(TaskException task) {
-        // Nothing is retried, so the default readings, keys and volatilities that draw stored stay
-        // in place.
         Log2.debug("Live ELO: Error querying user permissions.", task);
+        // Nothing is retried, so the default keys and volatilities that draw stored stay in place.
+        // The rankings are known already, so the ratings are still applied.
+        storeRatings();
+        // recalculate
+        owner.updater.recalculate();
     }
 }
